When the host hands a training entry back to this list, the entry always lands at the bottom of its group, whatever place it held before. After a few taps back and forth the groups no longer resemble the order they started in, and familiar entries become hard to find. An entry that comes back should take its starting place again, relative to the entries still shown in its group. This should hold for both groups and for any order of returns. An entry that was never part of the starting list should still go to the end.

The gap sits in addModule. It picks group 0 for type 0 and group 1 for everything else, then calls the single-argument add on that group's list, which always appends. The comment above it says as much: a type 1 entry comes back last in its group. Nothing in the method considers where the entry stood before it was tapped, so taking an entry away and returning it is not a neutral round trip.

Take group 0, which starts as 公考基础能力训练, 公考解题方法训练, 行测真题题库, 自选题库. If the third entry goes to the host and comes back, the present code appends it to the three that remain. The group then reads 公考基础能力训练, 公考解题方法训练, 自选题库, 行测真题题库. The user has undone the action, yet the last two entries have swapped, and each further round trip can shuffle the group again.

The cause is that the starting order exists nowhere once taps begin. The entries are built one by one in initModuleDetail and added to selfList and selfList0, and those same lists are what the groups are made from. A tap takes the entry out of its group, so its place disappears along with it. To put an entry back where it belongs, I need a record of the order that taps do not shrink.

I keep that record as groupOrders, one list per group, held at the same index as the group in meansTrainingBeans. Each is a copy taken right after the group is filled. It has to be a separate ArrayList and not another reference to selfList, because a shared list would lose the entry on the tap just as the displayed one does. The copy holds the same entry objects, so it costs only a handful of references.

The simplest alternative is to remember the index at the moment of the tap and insert there later. That breaks as soon as two entries are away. If the entries at 0 and then 2 of group 1 are taken, the second one is removed at index 1, since the list has already shifted. Returning both in an arbitrary order then gives results that depend on the history. A fixed rank in the starting order does not have that problem.

Another option is to sort the whole group after every return. It would work, but it needs a rule for entries without a rank, and it moves entries that nobody touched. Finding one insertion point is smaller and leaves every other entry in its relative position. So the new findInsertPosition looks up the returned entry's rank, walks the group, and stops in front of the first entry that ranks later.

With the first example, 行测真题题库 has rank 2 and the remaining entries have ranks 0, 1 and 3. The walk passes the first two and stops at index 2, so the group reads exactly as it did at the start. In group 1, suppose 申论批改 (rank 0) and 大申论解题能力训练 (rank 2) are both with the host, which leaves ranks 1, 3 and 4. Returning rank 2 first inserts it at index 1, and returning rank 0 afterwards inserts it at index 0. The present code would leave those two at the bottom, in the order they came back.

The lookup uses indexOf, which compares by equals. When the host returns the very object it was given, that finds it whether or not the entry class defines its own equality. I expect the host does hand back the same object, though that still has to be checked. If it passes a fresh copy and the class has no equality of its own, the rank is -1 and the entry goes to the end, which is what happens today. I would rather rely on the object than match on its display name.

Entries that were never in the starting list need a defined place too, because the host may own some of its own. They get no rank, so findInsertPosition returns group.size() and they are appended as they are now. A ranked entry that comes back later stops in front of the first unranked one. The known entries therefore stay together in their starting order, and the foreign ones stay behind them in the order they arrived.

The starting order is at present spelled out through nine near-identical blocks that create, name and type an entry, followed by separate add calls. Since that order now carries meaning beyond the first display, I want it stated once. Two name arrays hold it, and fillGroup creates the entries from an array, adds them to the group and records the order. The names, types and sequence are the same as before, so the first display does not change.

Keeping the fill and the record in one method also guards against a quiet mistake. If the copy were taken elsewhere, someone could add an entry to a group and forget the record, and that entry would start returning to the bottom again. Since fillGroup runs for type 0 first and type 1 second, groupOrders lines up with the order in which the two beans are added. The index chosen in addModule is therefore valid for both lists.

The precondition on addModule stays as it is. It still needs initModuleDetail to have run, and when it has not, fetching the group from the empty meansTrainingBeans fails before the order is consulted, just as it does today. A second run of initModuleDetail would still duplicate both groups, and it would now append to groupOrders as well, so the comment there has to mention that list. The class comment and the one on addModule also need to describe the new placement.

For callers, the signature of addModule and the choice of group by type are untouched, and the adapter is still told to redraw everything. The only thing they notice is where a returned entry appears. The pager adapter that creates this fragment goes through newInstance and setOnItemClickListenerModule, and neither is affected. A full redraw also means that an insertion in the middle needs no finer notification than the present append.

A test should pin the single round trip for a middle entry, and two entries of one group returned in both possible orders, each ending in the full starting sequence. It should also return the first entry and the last entry, since those are the two ends of the walk, and an entry to an emptied group, where the walk has nothing to visit and the index is 0. Finally, it should add an unknown entry, then return a known one, and check that the known one lands in front of it.

@@ -3,8 +3,8 @@
  * and the host MineModuleActivity. On the first-visible callback it builds group 0 from type 0
  * entries and group 1 from type 1 entries, both behind one adapter. Tapping an entry removes it
  * from its group and hands it to the host. The host can hand one back through addModule, which
- * routes it to group 0 or 1 by type. Both directions redraw the whole list, and the fragment must
- * be attached to a MineModuleActivity.
+ * routes it to group 0 or 1 by type and puts it back at its starting place in that group. Both
+ * directions redraw the whole list, and the fragment must be attached to a MineModuleActivity.
  */
 package com.solnovik.exampletest.ui.fragment;
 
@@ -32,6 +32,11 @@
 
 public class MeansTrainingModuleFragment extends BaseFragment {
     private static final String KEY_ENTRY_INFOS = "data";
+    // Entry names of each group, in the order the entries are first shown.
+    private static final String[] GROUP_0_NAMES = {
+            "公考基础能力训练", "公考解题方法训练", "行测真题题库", "自选题库"};
+    private static final String[] GROUP_1_NAMES = {
+            "申论批改", "小申论解题能力训练", "大申论解题能力训练", "申论自选题库", "专项训练"};
     @BindView(R.id.rv_summery_list)
     RecyclerView rvSummeryList;
 
@@ -39,6 +44,9 @@
     private List<SelfEntryInfo> selfList0 = new ArrayList<>();
     private List<SelfEntryInfo> selfList = new ArrayList<>();
     private List<MeansTrainingBean> meansTrainingBeans = new ArrayList<>();
+    // Starting order of each group, at the same index as in meansTrainingBeans. Taps never shrink
+    // these lists, so a returned entry can still be placed.
+    private List<List<SelfEntryInfo>> groupOrders = new ArrayList<>();
     private MeansTrainingAdapter1 meansTrainingAdapter1;
     private MineModuleActivity mineModuleActivity1;
 
@@ -93,55 +101,18 @@
     }
 
     /**
-     * Every call appends to the three lists, so a second call would duplicate both groups.
-     * addModule relies on the type 0 group being added first, at index 0.
+     * Every call appends to the three lists and to groupOrders, so a second call would duplicate
+     * both groups. addModule relies on the type 0 group being added first, at index 0.
      */
     private void initModuleDetail() {
 
-        SelfEntryInfo selfEntryInfo = new SelfEntryInfo();
-        selfEntryInfo.setName("公考基础能力训练");
-        selfEntryInfo.setType(0);
-        SelfEntryInfo selfEntryInfo1 = new SelfEntryInfo();
-        selfEntryInfo1.setName("公考解题方法训练");
-        selfEntryInfo1.setType(0);
-        SelfEntryInfo selfEntryInfo2 = new SelfEntryInfo();
-        selfEntryInfo2.setName("行测真题题库");
-        selfEntryInfo2.setType(0);
-        SelfEntryInfo selfEntryInfo3 = new SelfEntryInfo();
-        selfEntryInfo3.setName("自选题库");
-        selfEntryInfo3.setType(0);
-        selfList.add(selfEntryInfo);
-        selfList.add(selfEntryInfo1);
-        selfList.add(selfEntryInfo2);
-        selfList.add(selfEntryInfo3);
+        fillGroup(selfList, GROUP_0_NAMES, 0);
         // Four type 0 entries make up group 0.
         MeansTrainingBean meansTrainingBean = new MeansTrainingBean("行测解题训练", selfList);
         meansTrainingBeans.add(meansTrainingBean);
 
 
-        SelfEntryInfo selfEntryInfo4 = new SelfEntryInfo();
-        selfEntryInfo4.setName("申论批改");
-        selfEntryInfo4.setType(1);
-        SelfEntryInfo selfEntryInfo5 = new SelfEntryInfo();
-        selfEntryInfo5.setName("小申论解题能力训练");
-        selfEntryInfo5.setType(1);
-        SelfEntryInfo selfEntryInfo6 = new SelfEntryInfo();
-        selfEntryInfo6.setName("大申论解题能力训练");
-        selfEntryInfo6.setType(1);
-        SelfEntryInfo selfEntryInfo7 = new SelfEntryInfo();
-        selfEntryInfo7.setName("申论自选题库");
-        selfEntryInfo7.setType(1);
-        SelfEntryInfo selfEntryInfo8 = new SelfEntryInfo();
-        selfEntryInfo8.setName("专项训练");
-        selfEntryInfo8.setType(1);
-
-
-        selfList0.add(selfEntryInfo4);
-        selfList0.add(selfEntryInfo5);
-        selfList0.add(selfEntryInfo6);
-        selfList0.add(selfEntryInfo7);
-        selfList0.add(selfEntryInfo8);
-
+        fillGroup(selfList0, GROUP_1_NAMES, 1);
         // Five type 1 entries make up group 1.
         MeansTrainingBean meansTrainingBean1 = new MeansTrainingBean("申论解题训练", selfList0);
         meansTrainingBeans.add(meansTrainingBean1);
@@ -163,6 +134,21 @@
     }
 
     /**
+     * Adds one entry per name to the group and records the resulting order in groupOrders. Must be
+     * called in the same order as the groups are added to meansTrainingBeans.
+     */
+    private void fillGroup(List<SelfEntryInfo> group, String[] names, int type) {
+        for (String name : names) {
+            SelfEntryInfo selfEntryInfo = new SelfEntryInfo();
+            selfEntryInfo.setName(name);
+            selfEntryInfo.setType(type);
+            group.add(selfEntryInfo);
+        }
+        // A copy, because taps remove entries from the group itself.
+        groupOrders.add(new ArrayList<>(group));
+    }
+
+    /**
      * Passes the entry to the host's addModule; the caller has already removed it from this list.
      */
     private void removeModule(SelfEntryInfo selfEntryInfo) {
@@ -184,15 +170,32 @@
 
     /**
      * Needs initModuleDetail to have run first; otherwise the groups are empty and the adapter is
-     * null. Type 0 goes to the end of group 0, and any other type goes to the end of group 1, so a
-     * type 1 entry comes back last in its group.
+     * null. Type 0 goes to group 0, and any other type goes to group 1. The entry takes its
+     * starting place among those still shown; one that was not there at the start goes to the end.
      */
     public void addModule(SelfEntryInfo selfEntryInfo) {
-        if (selfEntryInfo.getType() == 0) {
-            meansTrainingBeans.get(0).getSelfEntryInfoList().add(selfEntryInfo);
-        } else {
-            meansTrainingBeans.get(1).getSelfEntryInfoList().add(selfEntryInfo);
+        int groupPosition = selfEntryInfo.getType() == 0 ? 0 : 1;
+        List<SelfEntryInfo> group = meansTrainingBeans.get(groupPosition).getSelfEntryInfoList();
+        int position = findInsertPosition(group, groupOrders.get(groupPosition), selfEntryInfo);
+        group.add(position, selfEntryInfo);
+        meansTrainingAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in group at which the entry keeps to the given starting order.
+     */
+    private int findInsertPosition(List<SelfEntryInfo> group, List<SelfEntryInfo> order, SelfEntryInfo selfEntryInfo) {
+        int rank = order.indexOf(selfEntryInfo);
+        if (rank < 0) {
+            return group.size();
         }
-        meansTrainingAdapter1.notifyDataSetChanged();
+        for (int i = 0; i < group.size(); i++) {
+            int otherRank = order.indexOf(group.get(i));
+            // Entries without a starting place stay behind all those that have one.
+            if (otherRank < 0 || otherRank > rank) {
+                return i;
+            }
+        }
+        return group.size();
     }
 }
